The collapse handle is only a small lock drawn in the node's corner, and nothing tells the user what clicking it does. Hovering over it should show a tooltip saying whether a click will show or hide the element need compartment. The tooltip should follow the current state.

Today the handle shows nothing beyond the lock drawn by LockFigure.fillShape. The only difference between the two states is the shackle arc, which starts at 35 degrees when open and at 0 when closed on a 15x20 figure. That difference is hard to read. The handle never calls setToolTip, so hovering over it gives no hint at all. The state is already known in two places. The constructor calls collapseFigure.setStatus(getOwner().isElementNeedCompartmentOpen()), and notifyChanged re-reads the same owner state whenever the adapter reports a change to the constraint's properties or to the show_sec_need property.

I want a tooltip on the handle whose text comes from the same owner call: "Hide element need compartment" when the compartment is open and "Show element need compartment" when it is closed. The click most likely toggles the state through the drag tracker, so the text describes what a click will do. I put the tooltip on the handle rather than on LockFigure, because findFigureAt already treats hits on the lock as hits on the handle. Draw2d also walks up to the parent when it looks for a tooltip, so hovering over the lock still finds it. I don't set the text inside LockFigure.setStatus, because that method returns early when the status is unchanged. The figure starts closed, so a closed owner would never get its first tooltip from there.

A single private helper sets the text. It is called at the end of the constructor, after setStatus, and from notifyChanged. If a Label tooltip is already installed, the helper only changes its text. Otherwise it creates one. That avoids building a new Label on every notification. The constructor call is safe because epOwner is set before it, and getOwner() is already used on that line. This needs an import of org.eclipse.draw2d.Label.

Example: an owner whose compartment is open shows "Hide element need compartment" as soon as the handle is built. If show_sec_need then changes so the compartment is closed, the adapter forwards the change, notifyChanged runs, the lock redraws closed and the same Label now reads "Show element need compartment". Before this change both cases show no tooltip. A test should check the text right after construction for both owner states, and again after a show_sec_need notification.

@@ -10,6 +10,7 @@
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.StackLayout;
@@ -76,6 +77,7 @@
 		
 		// Brings the lock in line with the owner's current state; the figure starts closed.
 		collapseFigure.setStatus(getOwner().isElementNeedCompartmentOpen());
+		updateToolTip();
 	}
 	
 	
@@ -103,6 +105,20 @@
 		// Reads the state from the owner rather than from the notification, so either watched
 		// change yields the current value.
 		collapseFigure.setStatus(getOwner().isElementNeedCompartmentOpen());
+		updateToolTip();
+	}
+	
+	/**
+	 * Sets the tooltip text according to the owner's compartment state, so the user
+	 * knows what a click on the handle will do.
+	 */
+	private void updateToolTip(){
+		String text = getOwner().isElementNeedCompartmentOpen()?
+				"Hide element need compartment":"Show element need compartment";
+		if(getToolTip() instanceof Label)
+			((Label)getToolTip()).setText(text);
+		else
+			setToolTip(new Label(text));
 	}
 	
 	@Override
